The profile screen tests only check night mode right after the switch is tapped, by building the screen from the restart intent the tap produces. Nothing checks the case users hit most often: the app is opened again later with night mode already saved. In that case the screen should come up dark and the switch should show as on. The existing test also never checks that the switch's on/off state follows the saved choice. A screen that forgot the saved setting on a cold start, or showed the wrong switch state, would still pass today.

Today nightModeSwitchStoresChoice starts with default preferences and taps R.id.switch2. It then asserts that "nightmode" is stored as true, that the screen is finishing, and that the next started activity is ProfileActivity. It destroys the controller and builds a new ProfileActivity from that restart intent. Night configuration is checked through the uiMode night mask and through backgroundIsDark. The same round trip runs again to return to day. So every night-mode assertion happens straight after a tap, on a screen built from the intent the tap produced.

That covers the in-session restart. It does not cover a cold launch, where the saved "nightmode" value is the only source of truth. If ProfileActivity applied night mode only while handling the click, the current test would still pass, yet a user reopening the app would see day mode with a stale preference. The test also never looks at the switch's checked state. A screen that came up dark with the switch showing off would pass too, and the user would then have to tap twice to get back to day.

I want a new test that stores the choice before any screen exists and builds ProfileActivity with no intent. It then asserts night configuration, a dark background and a checked switch. From there it taps the switch, confirms the preference flips to false and the screen restarts into itself, and builds the day screen from that intent. The day screen must show the day configuration, a light background and an unchecked switch. Ending in day matters. The first test's closing comment warns that screens left open get restarted when a later test changes night mode. The app's night-mode state is probably process-wide, so a test that finished in night could colour whatever runs next. For the same reason the new test destroys both controllers it builds.

To store the choice up front I write through prefs.prefs. The file already reads it with getBoolean, so it is probably the application's SharedPreferences. I use edit().putBoolean("nightmode", true).commit(), which matches the key and boolean type the existing assertions read. I do not go through savePreference. The file only uses that with string values, and a string stored under "nightmode" would break getBoolean. commit rather than apply keeps the write synchronous, so the activity's onCreate sees it.

The other way to reach a night screen would be to tap the switch and reuse the restart intent, which the old test already does. That is exactly the path that hides a missing cold-start read, so the new test deliberately skips it. The activity is built with a plain buildActivity(ProfileActivity.class), as in the guest test.

For the switch state I add a small helper, switchIsOn, next to backgroundIsDark. It casts R.id.switch2 to CompoundButton and returns isChecked. CompoundButton is the common base of Switch, SwitchCompat and CheckBox, so the helper does not depend on which widget the layout uses. It needs an android.widget.CompoundButton import, placed after android.view.ViewGroup to keep the imports in their present order.

I also sharpen the existing test with the same helper, without loosening anything in it. Before the first tap the switch must read off, since the preference starts unset and getBoolean defaults to false. After the relaunch into night it must read on. On the day screen built at the end it must read off again. That makes the switch's displayed state part of the round trip that test already walks.

Take a fresh launch with "nightmode" stored as true. Today no test touches this case, so a screen that ignored the preference gives UI_MODE_NIGHT_NO and nothing fails. Under the new test the expected values are UI_MODE_NIGHT_YES for uiMode & UI_MODE_NIGHT_MASK, a colorBackground red below 128, and isChecked true. After the tap, getBoolean("nightmode", true) must return false, which proves the value was really written and not left at the true default. The rebuilt screen must give UI_MODE_NIGHT_NO and an unchecked switch. In the existing test the new first check expects isChecked false before any tap. A screen that showed the switch on when the preference was unset would now fail there instead of passing.

One edge case is how the app applies night mode on a cold start. It probably sets the night mode from the stored value when the activity is created, which under Robolectric changes the resources' uiMode before the layout inflates. If it instead relies on a recreate, setup() should still leave the controller holding the configured instance. Either way the assertions read controller.get() after setup, as the existing test does. Preferences come from the per-test Robolectric application, so writing "nightmode" in the new test cannot affect the other tests. The header comment lists what the file exercises, so it gains a mention of the stored night-mode choice on a fresh launch.

No production behaviour changes. The other tests keep their assertions, toasts and started-activity checks exactly as they are. The only additions are the header comment's mention, the checked-state assertions in the existing night-mode test, the new cold-launch test, the helper and its import.

@@ -1,6 +1,7 @@
 /*
  * Exercises the profile screen against the back end that the build starts: a signed-in user's
- * profile and weekly time, logging out, the night-mode switch and the guest sign-in prompt. Each
+ * profile and weekly time, logging out, the night-mode switch, a stored night-mode choice on a
+ * fresh launch and the guest sign-in prompt. Each
  * test writes its setup into the application's shared preferences through prefs before building
  * ProfileActivity, then checks the views, toasts and the screen the activity starts next.
  */
@@ -17,6 +18,7 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.zaltedex.history.AppTest;
@@ -95,6 +97,8 @@
     @Test
     public void nightModeSwitchStoresChoice() {
         ActivityController<ProfileActivity> controller = Robolectric.buildActivity(ProfileActivity.class).setup();
+        // Nothing is stored yet, so the switch starts off.
+        assertFalse(switchIsOn(controller.get()));
         // The click saves the choice, finishes this screen and starts a new ProfileActivity.
         controller.get().findViewById(R.id.switch2).performClick();
         assertTrue(prefs.prefs.getBoolean("nightmode", false));
@@ -106,6 +110,7 @@
         controller = Robolectric.buildActivity(ProfileActivity.class, restart).setup();
         assertEquals(Configuration.UI_MODE_NIGHT_YES, controller.get().getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK);
         assertTrue(backgroundIsDark(controller.get()));
+        assertTrue(switchIsOn(controller.get()));
 
         controller.get().findViewById(R.id.switch2).performClick();
         assertFalse(prefs.prefs.getBoolean("nightmode", true));
@@ -114,6 +119,7 @@
         ProfileActivity day = Robolectric.buildActivity(ProfileActivity.class, restart).setup().get();
         assertEquals(Configuration.UI_MODE_NIGHT_NO, day.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK);
         assertFalse(backgroundIsDark(day));
+        assertFalse(switchIsOn(day));
     }
 
     private static boolean backgroundIsDark(ProfileActivity activity) {
@@ -122,6 +128,37 @@
         // and a black one 0.
         activity.getTheme().resolveAttribute(android.R.attr.colorBackground, background, true);
         return Color.red(background.data) < 128;
+    }
+
+    private static boolean switchIsOn(ProfileActivity activity) {
+        return ((CompoundButton) activity.findViewById(R.id.switch2)).isChecked();
+    }
+
+    /**
+     * A "nightmode" choice already stored, as when the app is opened again later, is applied on a
+     * plain launch and shown on the switch; switching it off from there returns to day.
+     */
+    @Test
+    public void storedNightModeAppliesOnFreshLaunch() {
+        prefs.prefs.edit().putBoolean("nightmode", true).commit();
+        // No restart intent here: the screen must take the choice from preferences alone.
+        ActivityController<ProfileActivity> controller = Robolectric.buildActivity(ProfileActivity.class).setup();
+        assertEquals(Configuration.UI_MODE_NIGHT_YES, controller.get().getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK);
+        assertTrue(backgroundIsDark(controller.get()));
+        assertTrue(switchIsOn(controller.get()));
+
+        controller.get().findViewById(R.id.switch2).performClick();
+        assertFalse(prefs.prefs.getBoolean("nightmode", true));
+        assertTrue(controller.get().isFinishing());
+        Intent restart = shadowOf(controller.get()).getNextStartedActivity();
+        assertEquals(ProfileActivity.class.getName(), restart.getComponent().getClassName());
+        controller.destroy();
+        // Ends in day configuration, and destroys the screen, so later tests start from the default.
+        controller = Robolectric.buildActivity(ProfileActivity.class, restart).setup();
+        assertEquals(Configuration.UI_MODE_NIGHT_NO, controller.get().getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK);
+        assertFalse(backgroundIsDark(controller.get()));
+        assertFalse(switchIsOn(controller.get()));
+        controller.destroy();
     }
 
     /** A guest ("self" is "false") sees the sign-in prompt, which opens sign-in. */
